When a sign-in through a channel is refused, or a request names a loginType the filter does not know, nothing here records it. Operators need the log to name the channel, the kind of failure and whether a code came, without exposing the code.

In attemptAuthentication a channel's token goes straight to the authentication manager, and an AuthenticationException leaves without a word about which channel it concerned. Further down, a loginType that matches no case reaches the default branch, which returns null, and a null token means the ticket sign-in runs instead. A misspelt channel therefore probably ends as a ticket failure, pointing whoever investigates at the wrong place.

I want the refusal logged where the channel token is authenticated, because only there are the token and the loginType both at hand. A failure handler would see just the request and the exception, not the token. I catch AuthenticationException alone, write one warning and rethrow the same object, so the outcome of the request does not change. The logger is the one inherited from Spring's filter base class, so no field or import is needed. I leave out the credentials, since they are built from the code, and also the exception's message, since a provider may quote the code in it. The class name plus a remark when the credentials are null or empty should separate a missing code from a rejected one.

For the unknown value I choose info rather than warn, because falling back to the ticket is accepted behaviour and some callers may rely on it. An empty or blank loginType stays silent. The value is free text from the request, so control characters become underscores and one request yields one log line.

Take loginType=andfx without a code, refused with BadCredentialsException: today the exception just passes through; afterwards the log also says that channel andfx failed with BadCredentialsException and that the request carried no code. With loginType=andfxx, today null is returned silently; afterwards null is still returned, after a line naming andfxx. A test should pin down that the same exception instance is rethrown, that the code never appears in the logged text, and that the unknown type still takes the ticket path. The security configuration creates the filter with its no-argument constructor, which still works.

@@ -63,7 +63,16 @@
 			result = super.attemptAuthentication(request, response);
 		} else {
 			channelToken.setDetails(authenticationDetailsSource.buildDetails(request));
-			result = getAuthenticationManager().authenticate(channelToken);
+			try {
+				result = getAuthenticationManager().authenticate(channelToken);
+			} catch (AuthenticationException e) {
+				// Neither the credentials nor the exception's message are logged: both may hold the code.
+				Object credentials = channelToken.getCredentials();
+				boolean codeMissing = credentials == null || "".equals(credentials);
+				logger.warn("Sign-in through channel " + request.getParameter("loginType") + " failed with "
+						+ e.getClass().getSimpleName() + (codeMissing ? ", the request carried no code" : ""));
+				throw e;
+			}
 		}
 		if (result != null && result.getPrincipal() instanceof TeamsUserDetails) {
 			TeamsUserDetails userDetails = (TeamsUserDetails) result.getPrincipal();
@@ -114,6 +123,11 @@
 			case "andfx":
 				return new AndfxAuthenticationToken(code, marked(code, "_isandfx"));
 			default:
+				if (StringUtils.hasText(loginType)) {
+					// The value is free text of the request: keep it on one log line.
+					logger.info("Unknown loginType '" + loginType.replaceAll("\\p{Cntrl}", "_")
+							+ "', signing in with the ticket instead");
+				}
 				return null;
 		}
 	}
